The main page's loading indicator disappears as soon as the banner arrives, even while categories and top products are still loading, and it is never hidden here when the banner request fails. It should stay visible until every section has finished, successfully or not.

Right now loadData starts three independent requests, and only the marquee success callback calls hideLoading. So the indicator follows the banner alone. If the banner comes back first, the spinner goes away while the category tags and top data are still in flight, and those sections then appear in a page that already looks finished. If the marquee request fails, the failure goes to showError and this method never calls hideLoading. Whether the indicator goes away then depends on what the inherited showError does, which probably still has to be checked. The other two results never touch the indicator.

I want hideLoading to run exactly once, after all three sections have ended. Every callback runs on the main thread because of observeOn, so a plain int counter is enough. I set it to 3 when loadData starts. Each request decrements it in a doFinally placed after observeOn, which runs after the success or error callback and covers both paths without changing the existing `this::showError` handlers. Wrapping every error consumer in a lambda would work too, but it would duplicate the decrement in six places. Combining the three streams with zip would drop the partial display that the method's javadoc promises, so I don't use it.

The counter only hides the indicator when it drops from 1 to 0, and it never goes below zero. If loadData is called again while an earlier round is still running, the reset to 3 means a stale completion can hide the indicator a little early. It cannot hide it twice or leave it stuck. hideLoading still runs whether or not a view is attached, as the marquee path does today, and I update the comment there so it stays true.

Example: the banner succeeds first, then the categories, then the top request fails. Today the indicator hides at the first result, and the error comes later. With the counter it hides only after the top failure. If only the marquee fails, today nothing in this method hides it, and afterwards it hides once the other two finish. A test should check that there is one hideLoading call per round in both cases.

@@ -29,6 +29,9 @@
     @Inject
     MainPageProxy mProxy;
 
+    /** Sections of the last loadData call that have not finished yet. */
+    private int mPendingSections;
+
     {
         MyApplication.getApp().appComponent().inject(this);
     }
@@ -43,14 +46,14 @@
      */
     @Override
     public void loadData() {
+        mPendingSections = 3;
+        // Each section counts itself done after its result or error is delivered; the loading
+        // indicator is hidden once all three are done, even if no view is attached.
         mProxy.getMarquee()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onSectionDone)
                 .subscribe(marqueeList -> {
-                    // Only the marquee result hides the loading indicator, and it does so even if
-                    // no view is attached; the category and top-data results never call
-                    // hideLoading here.
-                    hideLoading();
                     IMainPageContract.View v = getView();
                     if (v != null) {
                         v.showBanner(convertMarquee(marqueeList));
@@ -60,6 +63,7 @@
         mProxy.getCategory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onSectionDone)
                 .subscribe(categoryList -> {
                     IMainPageContract.View v = getView();
                     if (v != null) {
@@ -70,6 +74,7 @@
         mProxy.getTopProductAndGroup()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onSectionDone)
                 .subscribe(topNode -> {
                     IMainPageContract.View v = getView();
                     if (v != null) {
@@ -78,6 +83,16 @@
                         v.showTopData(topNode.topGroups, Utils.convertTopGoods(topNode));
                     }
                 }, this::showError);
+    }
+
+    /**
+     * Hides the loading indicator once every section of the current loadData call has finished,
+     * whether it succeeded or failed.
+     */
+    private void onSectionDone() {
+        if (mPendingSections > 0 && --mPendingSections == 0) {
+            hideLoading();
+        }
     }
 
     public void getMessageNum() {
